Exhibition list rows have every array field, such as observe, flattened into one comma-joined string. When an element itself contains a comma, as a title or place name often does, the joined text cannot be told apart from more elements, and screens have no safe way to get the original parts back. Callers should be able to choose the separator for array fields when parsing a list, while existing calls keep producing comma-joined text. There should also be a matching way to split such a joined value back into its parts.

Today `exParsJsonToList` walks each object in the array and checks every key with `optJSONArray`. When the value is an array, it builds a string with a `StringBuilder` and appends a hard-coded `","` before every element after the first. So `["a","b","c"]` becomes `"a,b,c"` and an empty array becomes `""`. The comment above that loop already admits the weakness: a value that itself contains a comma cannot be told apart once joined. The method is used for organisation works, artist exhibits and auction search results, so the ambiguity reaches many screens.

The fix that fits this code is to let the caller choose the separator. The joining logic is already in one place, and only the appended literal decides the delimiter. I will add a second `exParsJsonToList` that takes a `String separator` and holds the current body. The existing one-argument method becomes a one-line delegate that passes `","`. Every current caller, in the auction and exhibition presenters and activities, compiles unchanged and gets byte-for-byte the same maps. The one-argument Javadoc that speaks of comma-separated strings stays true.

I considered changing the joined form to keep the JSON text of the array, as `parsJsonToList` does. That would silently change what every existing caller receives, and screens that split on commas would break, so it is out. Escaping commas inside elements would also change today's output for values containing commas. A caller-chosen separator is the least invasive choice. A caller who knows its data can pick something like `";"` or `"|"`.

A null or empty separator falls back to `","`. An empty separator would merge elements with no boundary, which is worse than today. It would also make splitting meaningless, because splitting on an empty pattern breaks a string into single characters. Normalising in one expression, `separator == null || separator.isEmpty() ? "," : separator`, keeps both directions consistent. The loop then appends `sep` instead of the literal, and I will reword the loop comment so it describes the chosen separator rather than only a comma.

The second half of the need is reading values back. I will add a static helper that takes the joined value and the same separator and returns a `List<String>`. It must not hand the separator to `String.split` as a raw regex, or `"|"` or `"."` would behave wildly, so it wraps the separator with `Pattern.quote`. That needs a new `java.util.regex.Pattern` import. It also passes `-1` as the limit so trailing empty parts survive: `"a,,"` gives three parts, matching an array of `"a"` and two empty strings. A null or empty value returns an empty list, in keeping with the file's habit of returning empty lists instead of null. One ambiguity remains by nature: an empty array and an array holding a single empty string both join to `""`. The helper maps `""` to an empty list, which matches the more common case, and I will note that in its comment.

Here is an example. For an object `{"observe":["Hall A, Floor 2","Lobby"]}`, the current code yields `observe` = `"Hall A, Floor 2,Lobby"`, and splitting on commas would give three pieces. With the separator `";"`, the new overload yields `"Hall A, Floor 2;Lobby"`, and splitting that value with `";"` gives exactly `["Hall A, Floor 2", "Lobby"]`. The one-argument call on the same input still returns `"Hall A, Floor 2,Lobby"`.

Nothing else in the method changes. A null array still returns an empty list, and non-object entries are still skipped. Non-array values still go through `optString`. `parsJsonToList` and the Gson helpers are untouched. The class header still describes array values joined by commas, which stays true of the default behaviour, so I leave it alone.

Tests should pin down several cases. The one-argument method must give identical output to before, including `""` for an empty array. A custom separator like `"|"` must appear between elements and nowhere else. Null and empty separators must behave like a comma. The split helper must round-trip a joined value for separators that are regex metacharacters, keep trailing empty parts, and return an empty list for null and for `""`.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 展览接口数据解析
@@ -72,6 +73,14 @@
      * 展览列表: 同 parsJsonToList, 但数组字段(如 observe)拼接为逗号分隔的字符串
      */
     public static List<Map<String, String>> exParsJsonToList(JSONArray jsonArray) {
+        return exParsJsonToList(jsonArray, ",");
+    }
+
+    /**
+     * 展览列表: 同上, 数组字段按给定分隔符拼接(null 或空字符串时仍用逗号)
+     */
+    public static List<Map<String, String>> exParsJsonToList(JSONArray jsonArray, String separator) {
+        String sep = separator == null || separator.isEmpty() ? "," : separator;
         List<Map<String, String>> list = new ArrayList<>();
         if (jsonArray == null) {
             return list;
@@ -85,15 +94,15 @@
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Array values are flattened: ["a","b","c"] becomes "a,b,c" and an empty array
-                // becomes an empty string; a value that itself contains a comma cannot be told
-                // apart once joined.
+                // Array values are flattened with the separator: with "," ["a","b","c"] becomes
+                // "a,b,c" and an empty array becomes an empty string; a value that itself contains
+                // the separator cannot be told apart once joined, so pick one the data never holds.
                 JSONArray array = object.optJSONArray(key);
                 if (array != null) {
                     StringBuilder builder = new StringBuilder();
                     for (int j = 0; j < array.length(); j++) {
                         if (j > 0) {
-                            builder.append(",");
+                            builder.append(sep);
                         }
                         builder.append(array.optString(j));
                     }
@@ -105,6 +114,24 @@
             list.add(map);
         }
         return list;
+    }
+
+    /**
+     * 将 exParsJsonToList 拼接的字段按同一分隔符拆回列表(null 或空字符串得到空列表,
+     * 因此空数组与只含一个空字符串的数组无法区分)
+     */
+    public static List<String> splitJoinedValue(String value, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return parts;
+        }
+        String sep = separator == null || separator.isEmpty() ? "," : separator;
+        // Pattern.quote keeps separators such as "|" from being read as a regex; the -1 limit
+        // keeps trailing empty parts, so "a,," gives three parts.
+        for (String part : value.split(Pattern.quote(sep), -1)) {
+            parts.add(part);
+        }
+        return parts;
     }
 
     /**
